The pano screen's floor plan sheet can only open on the floor that holds the selected pano. If the state is rebuilt while someone is looking at another floor, it points back at the pano's floor. When no pano is selected, or its floor cannot be found, there is no sheet at all.

Let callers of `build` pass an optional `displayedFloorIndex` that decides which floor the sheet and its selector show. The selected dot must stay on the pano's own floor. An index that matches no floor should be ignored, and calls without the argument must behave as they do today.

Today `build` resolves one floor, `selectedFloor`, from the selected pano and uses it for two different things. It is the floor that the sheet shows, through `selectedFloorIndex` and the first argument of `floorPlanSelectorStateBuilder.build`. It is also the floor that owns the selected dot, through `isSelectedFloor`. Because both roles share one value, a caller has no way to ask for one floor to be shown while the pano sits on another. The two early returns have the same cause: without a pano floor there is no `selectedFloor`, so the method returns null even though `imxData.floors` may hold perfectly good floor plans.

The fix is to separate the two roles. `panoFloor` is the floor of the selected pano and may be null. `displayedFloor` is the floor whose `index` equals `displayedFloorIndex`, or `panoFloor` when no such floor exists. The method returns null only when neither gives a floor. The sheet index and the selector then follow `displayedFloor`, while the dot follows `panoFloor`. I rename `isSelectedFloor` to `isPanoFloor`, because "selected" would otherwise be ambiguous between the two.

I choose an index rather than a floor id for the new parameter because the returned state already exposes `selectedFloorIndex`, which is filled from `floor.index`. A caller can take that value from an earlier state and pass it back unchanged. I compare it with `floor.index` and do not use it as a position in `imxData.floors`, since nothing in this method guarantees that the two agree. Another option would be to let callers overwrite `selectedFloorIndex` on the returned state, but the selector state would then still be built for the pano's floor. It would also do nothing for the cases where the result is null.

Take three floors with indices 0, 1 and 2, and a selected pano on floor 1. The present code gives `selectedFloorIndex` 1 and builds the selector for floor 1, whatever floor the user was looking at. With `displayedFloorIndex` set to 2, the new code gives `selectedFloorIndex` 2 and builds the selector for floor 2, while the dot builder still receives the pano id for floor 1 only. With `displayedFloorIndex` set to 7, no floor matches, so the result falls back to floor 1. With no selected pano, the present code returns null. The new code also returns null if no index is given, but with index 0 it returns a sheet on floor 0.

The case without a pano needs care inside the floor loop. `associatedRooms` is currently called with a pano id that the early return has already proved to be non-null, and that proof disappears. I therefore make the lookup only when there is a pano and use an empty result otherwise, so `selectedRoomId` becomes null, which the present comment already describes for an empty list. The dot builder already receives null for floors other than the pano's, so passing null for every floor is nothing new to it. If a pano is selected but its floor is unknown, the room lookup still runs for each floor, and no floor gets a selected dot.

Existing callers are unaffected. `PanoScreenStateBuilder` and `SelectPanoActionProcessor` both call `build`, and the new parameter comes last with a default of null, which leads to the same floor and the same null results as before. The constructor does not change, so the injection factory still fits. `SelectPanoActionProcessor` probably should keep omitting the argument, since a newly selected pano is a good reason to move the sheet to its floor. The comments about the null result must change too, because a missing pano alone no longer means a missing sheet.

Tests should pin down the separation: with the pano on floor 1 and index 2 requested, the sheet and selector use floor 2 and only floor 1 gets the pano id for its dots. They should also cover an unmatched index, a null pano with and without an index, and a pano whose floor is not found. A call without the new argument should be checked against today's result.

@@ -1,8 +1,9 @@
 /*
  * Builds the pano screen's floor plan bottom sheet. It produces one FloorPlanState per floor, in
- * imxData.floors order, plus the floor selector state for the floor that holds the selected pano.
- * It returns null when no pano is selected or that pano's floor cannot be found. The blueprint and
- * the pano dots for each floor are delegated to the injected builders.
+ * imxData.floors order, plus the floor selector state for the displayed floor. The displayed floor
+ * is the one the caller asks for, or else the floor that holds the selected pano. It returns null
+ * when neither of them can be found. The blueprint and the pano dots for each floor are delegated
+ * to the injected builders.
  */
 package com.galvedex.android.imx.statebuilder
 
@@ -19,18 +20,34 @@
     private val floorPlanSelectorStateBuilder: FloorPlanSelectorStateBuilder,
     private val blueprintFloorPlanStateBuilder: BlueprintFloorPlanStateBuilder
 ) {
-    fun build(imxData: ImxData.Success, selectedPanoId: PanoramaId?): FloorPlanBottomSheetState? {
-        // Both early returns yield null rather than an empty sheet, so callers must handle a
-        // missing bottom sheet.
-        val selectedFloor = imxData.getFloorForPanoIncludingEntrancePano(selectedPanoId ?: return null) ?: return null
+    /**
+     * [displayedFloorIndex] is the index of the floor to show, as found in the selectedFloorIndex
+     * of an earlier state. When it is null or matches no floor, the selected pano's floor is shown.
+     */
+    fun build(
+        imxData: ImxData.Success,
+        selectedPanoId: PanoramaId?,
+        displayedFloorIndex: Int? = null
+    ): FloorPlanBottomSheetState? {
+        // The pano's floor only decides where the selected dot goes. It can differ from the
+        // displayed floor, and it is null when there is no pano or its floor is unknown.
+        val panoFloor = selectedPanoId?.let { imxData.getFloorForPanoIncludingEntrancePano(it) }
+
+        // Without any floor to display the result is null rather than an empty sheet, so callers
+        // must handle a missing bottom sheet.
+        val displayedFloor = displayedFloorIndex
+            ?.let { index -> imxData.floors.firstOrNull { it.index == index } }
+            ?: panoFloor
+            ?: return null
 
         return FloorPlanBottomSheetState(
-            selectedFloorIndex = selectedFloor.index,
+            selectedFloorIndex = displayedFloor.index,
             floors = imxData.floors.map { floor ->
-                val isSelectedFloor = selectedFloor.id == floor.id
-                // Rooms are looked up for the selected pano on each floor. The first room becomes
-                // selectedRoomId, which is null when the list is empty.
-                val floorRoomIds = imxData.associatedRooms(selectedPanoId, floor.id)
+                val isPanoFloor = panoFloor?.id == floor.id
+                // Rooms are looked up for the selected pano on each floor, and there are none
+                // without a pano. The first room becomes selectedRoomId, which is null when the
+                // list is empty.
+                val floorRoomIds = selectedPanoId?.let { imxData.associatedRooms(it, floor.id) }.orEmpty()
 
                 // The pano id is passed to the dot builder only for its own floor. Other floors
                 // receive null and therefore show no selected dot.
@@ -47,12 +64,12 @@
                     mapDots = panoDotStateBuilder.build(
                         imxData = imxData,
                         selectedFloorId = floor.id,
-                        selectedPanoId = if (isSelectedFloor) selectedPanoId else null
+                        selectedPanoId = if (isPanoFloor) selectedPanoId else null
                     )
                 )
             },
             floorPlanSelectorState = floorPlanSelectorStateBuilder.build(
-                selectedFloor,
+                displayedFloor,
                 imxData.floors,
                 imxData.homeStatus,
                 imxData.listingSqFt
